When a call is handed from one server to another, every server that took part is rated at the end of the call. Each of them is sent the length of the whole call as its talk time. A server that answered for the first minute of a half-hour call is credited with the full half hour, and so is the one that took over.

Callers should be able to choose, for a given call, that each server is credited only with the time it actually served. The current whole-call value must stay the default, so existing callers see no change.

Today `onJudge` computes a single `talkTimes` from `exitRoomTime - enterRoomTime`. It narrows the gap to int, divides by 1000 and adds one. It then loops over `serverInfos` and calls `AvcComm.JudgeService(id, callCenterNodeID, satisfactionType.ordinal(), talkTimes)` with the same value for every entry. The class exists to record each remote party that served the call so that each can be rated. Each new peer is appended in `setServer` when the id changes. Yet the rating carries no trace of who served when. A `ServerInfo` holds only id, node id and name, so nothing in the class could tell the stints apart even if `onJudge` wanted to.

That is the gap. The list already encodes the order of hand-overs, A then B, or A, B, A again. The only missing fact is when each entry began. If each `ServerInfo` remembers the moment it was created, that moment is the point at which that peer started serving. Every call site that creates one does so exactly when the peer arrives: the first constructor of `CallInfor` and both branches of `setServer`. The end of one stint is then the join time of the next entry, and the last entry serves until `exitRoomTime`.

I want this as an option rather than a silent change in meaning. The receiver of `JudgeService` may be built on the assumption that the number is the whole call. Flipping every call over would change what a server-side report shows without anyone asking for it. So I add a private boolean `perServerTalkTime`, false by default, with a getter and a setter on `CallInfor`. When it is false the loop passes `talkTimes` exactly as now. The arguments, their order and the ordinal keep their current shape. Only the talk-time value differs, and only when a caller opts in.

I considered recording start and end times inside `setServer` by stamping an end on the previous entry when a new one arrives. That spreads the timing logic across two places. It also needs extra state to close the last entry in `onJudge`. Deriving each stint from consecutive join times keeps `setServer` untouched and puts all of the arithmetic in `onJudge`. That is already where the whole-call length is worked out. `setServer` already produces an ordered list with one entry per change of peer, which is exactly the shape this needs.

The join time goes into the `ServerInfo` constructor as `System.currentTimeMillis()`, with a `getJoinTime()` getter. The public three-argument constructor keeps its signature, so any outside code that builds a `ServerInfo` still compiles. The class comment on `ServerInfo` says the fields are set in the constructor. It stays true but needs to mention the new timestamp.

The stint boundaries need clamping. The first peer of an outgoing call is added when the `CallInfor` is built, which is probably at dial time, well before the room is entered. Counting from dial time would credit ringing time that the whole-call value never included. So the start of a stint is `Math.max(joinTime, enterRoomTime)` and the end is `Math.min(leaveTime, exitRoomTime)`. A peer that arrives after the exit time has been recorded, or one replaced before the room was entered, ends up with an end before its start. I clamp that gap to zero.

The rounding should match the whole-call value: divide by 1000 and add one. Each stint then rounds up and is never zero, just as the existing comment says of the call as a whole. I do the subtraction and division in long and cast only the seconds to int. That avoids narrowing a millisecond gap, which the whole-call path does. I leave that path exactly as it is, since its value must not change.

Here is a worked example. The `CallInfor` is created with peer A at t=0, `setEnterRoom(true)` runs at t=3000, `setServer` brings in B at t=45000, and the exit time is t=123400. Under the present lines `talkTimes` is 120400 ms, which gives 121, and both A and B are sent 121. With the option on, A's stint runs from max(0, 3000) = 3000 to min(45000, 123400) = 45000. That is 42000 ms, giving 43. B runs from 45000 to 123400, which is 78400 ms, giving 79. The two add up to 122 rather than 121 because each stint rounds up on its own. That is an accepted consequence of keeping the "never zero, round up" rule per server. With the option off, both still get 121.

For A, B, A, the list has three entries and each is judged for its own stint. `JudgeService` is called twice for A's id with two different values, just as today it is called twice with the same value. I do not merge repeat peers. The list deliberately keeps them separate, and merging would change how many ratings are sent.

For the business constructor the list starts empty. The first `setServer` creates the first entry and stamps it at that moment. If that happens before `setEnterRoom`, the clamp moves the start to the enter time. If it happens after, the peer is credited from when it actually arrived, which is correct for a call whose first peer shows up late.

`setEnterRoom` stamps `enterRoomTime` each time it is called, even with false. A repeated call would move the start of the clamp later. That affects the whole-call value in the same way today, so I do not touch it here. `onJudge` only proceeds when `isEnterRoom` is true, so `enterRoomTime` is never -1 at that point. `exitRoomTime` is filled in before the loop when it was not set, so the min against it is always meaningful.

Nothing else in the class has to change. `isUpdateServer` and the getters keep returning what they return. `getServerInfos` still hands back the live list, whose entries now also carry a join time. Existing users build a `CallInfor`, call `setEnterRoom(true)`, `setServer`, and `setExitRoomTime`. They never touch the new setter, so they keep the whole-call value. The header comment of the file says `onJudge` sends the talk length to every server, and I extend it to describe both modes. A short comment in `onJudge` explains where each stint ends.

A test should pin down four things. With the option off, every server receives the same value as before. With it on, consecutive stints come from join times, clamped to the room window. A peer whose stint lies entirely outside the window gets 1. A single-peer call whose peer joined before the room was entered gets the same number in both modes, since its stint is then the whole room time.

@@ -4,7 +4,9 @@
  * puts the initial peer in the list. The business constructor leaves the peer null, so the first
  * setServer fills it. setEnterRoom records the start time, and an optional setExitRoomTime records
  * the end. onJudge works out the talk length and sends a rating and an end notice for every
- * recorded server, and it does this at most once.
+ * recorded server, and it does this at most once. By default every server is sent the length of the
+ * whole call; when per-server talk time is switched on, each server is sent only the time from its
+ * own arrival until the next server arrived or the call ended, limited to the time spent in the room.
  */
 package com.fenvifen.bean;
 
@@ -49,6 +51,11 @@
 	 */
 	private long enterRoomTime = -1;
 	private long exitRoomTime = -1;
+	/**
+	 * When true, onJudge sends each server the seconds it served instead of the length of the whole
+	 * call. Off by default, so the value sent stays the whole call unless a caller asks otherwise.
+	 */
+	private boolean perServerTalkTime = false;
 
 	public CallInfor(String loginUserId, int callId, String p2pUserId, String p2pNodeId, String p2pUserName,
 			String headUrl, boolean isCallIn) {
@@ -165,6 +172,18 @@
 		this.p2pNodeId = p2pNodeId;
 	}
 
+	public boolean isPerServerTalkTime() {
+		return perServerTalkTime;
+	}
+
+	/**
+	 * Chooses which talk time onJudge reports for each server: the whole call when false, or that
+	 * server's own share of it when true. Only takes effect if set before onJudge runs.
+	 */
+	public void setPerServerTalkTime(boolean perServerTalkTime) {
+		this.perServerTalkTime = perServerTalkTime;
+	}
+
 	/**
 	 * Returns without doing anything if the call was already judged, the room was never entered,
 	 * or the call is incoming.
@@ -188,30 +207,60 @@
 		// Integer division plus one always rounds up and never gives zero: 61500 ms gives 62, and
 		// 0 ms gives 1.
 		talkTimes = talkTimes / 1000 + 1;
-		for (ServerInfo serverInfo : serverInfos) {
+		// Each entry served from its own join time until the next entry joined; the last one served
+		// until the call ended.
+		int count = serverInfos.size();
+		for (int i = 0; i < count; i++) {
+			ServerInfo serverInfo = serverInfos.get(i);
 			String id = serverInfo.getId();
 			String nodeID = serverInfo.getNodeId();
+			int serverTalkTimes = talkTimes;
+			if (perServerTalkTime) {
+				long leaveTime = i + 1 < count ? serverInfos.get(i + 1).getJoinTime() : exitRoomTime;
+				serverTalkTimes = getServedSeconds(serverInfo.getJoinTime(), leaveTime);
+			}
 			AvcLog.printI("CallInfor", "onJudge", id + ":" + satisfactionType);
 			// The enum ordinal is what gets sent, so changing the order of the SatisfactionType
 			// constants changes the value the receiver gets.
-			AvcComm.JudgeService(id, callCenterNodeID, satisfactionType.ordinal(), talkTimes);
+			AvcComm.JudgeService(id, callCenterNodeID, satisfactionType.ordinal(), serverTalkTimes);
 			AvcComm.EndComment(nodeID);
 		}
 	}
 
 	/**
-	 * Records one peer's id, node id and name, which are set in the constructor.
+	 * Turns one server's stint into whole seconds, counting only the part that lies between
+	 * entering and leaving the room. A stint entirely outside that window counts as zero
+	 * milliseconds, and like the whole-call value the result rounds up and is never zero.
+	 */
+	private int getServedSeconds(long joinTime, long leaveTime) {
+		long start = Math.max(joinTime, enterRoomTime);
+		long end = Math.min(leaveTime, exitRoomTime);
+		long served = end - start;
+		if (served < 0) {
+			served = 0;
+		}
+		return (int) (served / 1000) + 1;
+	}
+
+	/**
+	 * Records one peer's id, node id and name, which are set in the constructor, together with the
+	 * time the entry was created, which is when that peer started serving the call.
 	 */
 	public static class ServerInfo {
 		String id;
 		String nodeId;
 		String name;
+		/**
+		 * The time this entry was created, in milliseconds.
+		 */
+		long joinTime;
 
 		public ServerInfo(String id, String nodeId, String name) {
 			super();
 			this.id = id;
 			this.nodeId = nodeId;
 			this.name = name;
+			this.joinTime = System.currentTimeMillis();
 		}
 
 		public String getId() {
@@ -226,5 +275,9 @@
 			return name;
 		}
 
+		public long getJoinTime() {
+			return joinTime;
+		}
+
 	}
 }
